Tabbed screens always open on their first page. Code that starts one of these screens has no way to say which tab it wants, and a screen cannot prefer another tab of its own, so the user has to find the right tab by hand. Let the starting intent ask for a page by position, and let a subclass choose its own default. The page opened this way should load its content just as a page the user selects does. A position the screen does not have should be ignored. Recreated screens, and screens that ask for nothing, should behave as they do today.

The base activity sets up the pager, registers a page listener, and offers subclasses two hooks around it: createPagerAdapter and getOffscreenPageLimit. Nothing in the setup around the page margin and the listener picks a page, and neither hook is about which page is shown. A ViewPager with no instruction sits on position 0, so that is where every subclass starts unless it moves the pager itself after the base class has finished its work.

A screen can be started for a reason that belongs to one particular tab, and today that reason is lost on the way. The starter holds an Intent and nothing else, so the request has to travel as an extra. I want the key to stay private to the base class, with a small static method that writes it into an intent and hands the intent back. Starters then never spell the key, and there is one place that decides how it is stored. The screen's own preference fits the style already here: a public method returning an int that a subclass may override, just like getOffscreenPageLimit, with 0 as its answer so that existing subclasses notice nothing.

The order of precedence should be the intent first, then the subclass, then page 0. The intent speaks for this one launch, while the subclass speaks for the screen in general. Both numbers need a range check against pagerAdapter.getCount(). ViewPager itself pulls a position that is too large back to the last page, which would turn a stale request into an arbitrary tab. Ignoring it and falling through to the next choice is more predictable. Using -1 as the default for the missing extra lets absence and a negative request take the same path.

The delicate part is the refresh. The listener's onPageSelected fetches the fragment with pagerAdapter.getItem(position) and calls refresh() when it is Refreshable. The class comment says this is how tabs load lazily, so a tab opened directly must get that call too, or it may come up empty. The obvious route is to register the listener first and then call setCurrentItem, letting the selection event do the job. I don't trust that route during onCreate: before its first layout the pager reports the selection at once, while it has not yet created and attached its pages. A refresh() that touches its activity or its views would then run too early and could crash.

So I select the page before the listener is added, which keeps the early event away from the fragments, and post the refresh to the pager. A runnable posted to a view that is not yet attached waits until the view is attached to the window and runs after that layout pass, by which time the pager has populated the current page. The call is the same one a user's selection produces, so I move the instanceof check into a private refreshPage method that both the listener and the posted runnable use.

Between posting and running, things can change. The activity may be finishing, or the user or a subclass may already have moved to another page. The runnable therefore checks isFinishing() and compares pager.getCurrentItem() with the position it was posted for. If the pager has moved on, the page actually selected has had its own event, and the skipped page gets its refresh when it is next selected.

Recreation needs care as well. A rotated activity still carries the starting intent, so acting on the extra every time would reapply the request on each rotation. ViewPager saves its own current item and restores it, so I apply the initial page only when savedInstanceState is null and leave the restored case entirely to the pager.

Take an adapter with four pages and an intent asking for position 2. Under the present lines the number has no meaning: the pager stays at 0 and onPageSelected is not called for page 2 until the user goes there. Under the new lines 2 passes both bounds, the pager moves to 2 without animation, and once it is laid out refreshPage(2) runs. If the same intent asks for 7, the check 7 < 4 fails, the subclass default of 0 is taken, and the method returns before touching the pager.

That early return for 0 is deliberate. The first page gets no selection event at startup today, and its fragment probably loads itself in some other way. Posting a refresh there would risk loading it twice in every existing screen, which nobody has asked for.

The selection has to happen after the adapter is set, since the range check needs the page count. The class comment says the adapter is attached to the pager, and I still have to check that this comes before the page margin is set. It is also better for the tab strip to be bound later, so that it starts on the right tab, and that order deserves the same check. An activity that is already running and merely receives a new intent is outside this work; the request counts when the screen is created.

Tests should pin down a start with position 2 ending on page 2 with exactly one refresh() on an attached fragment, positions -1 and 7 falling back to the subclass default, and a valid extra beating an overridden getInitialPage. They should also cover a start without any request staying on page 0 with no extra refresh, and a recreation after the user has swiped elsewhere keeping the user's page.

@@ -1,11 +1,13 @@
 /*
  * Base activity for tabbed screens: a subclass supplies the page adapter, which is attached to a
  * ViewPager and bound to a tab strip. Selecting a page asks its fragment to refresh when it
- * implements Refreshable, which lets tabs load their content lazily. The toolbar's up arrow closes
- * the activity.
+ * implements Refreshable, which lets tabs load their content lazily. The first page opens by
+ * default; a subclass can prefer another one, and the starting intent can ask for a page of its
+ * own. The toolbar's up arrow closes the activity.
  */
 package com.lorvatia.ifont.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,8 @@
 import com.lorvatia.ifont.lib.R;
 
 public abstract class MainTabActivity extends BaseActivity {
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     protected PagerSlidingTabStrip tabStrip;
     protected ViewPager pager;
@@ -54,6 +58,12 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        // A recreated activity keeps the page that the pager restores by itself. The page is chosen
+        // before the listener is added, because its fragment is not attached yet.
+        if (savedInstanceState == null) {
+            openInitialPage();
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,11 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fragments implementing Refreshable are told to load when their tab is selected.
-                Fragment fragment = pagerAdapter.getItem(position);
-                if (fragment instanceof Refreshable) {
-                    ((Refreshable) fragment).refresh();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -90,6 +96,54 @@
         return 5;
     }
 
+    // The page shown first when the starting intent asks for none; subclasses can override it.
+    public int getInitialPage() {
+        return 0;
+    }
+
+    // Makes the intent open a tabbed screen on the page at the given position. A position that the
+    // screen does not have is ignored.
+    public static Intent withInitialPage(Intent intent, int position) {
+        intent.putExtra(EXTRA_INITIAL_PAGE, position);
+        return intent;
+    }
+
+    private void openInitialPage() {
+        final int position = resolveInitialPage();
+        if (position == 0) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        // The refresh waits until the pager is laid out and the fragment is attached.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && pager.getCurrentItem() == position) {
+                    refreshPage(position);
+                }
+            }
+        });
+    }
+
+    // The intent's request comes first, then the subclass's preference, then the first page.
+    private int resolveInitialPage() {
+        int count = pagerAdapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int preferred = getInitialPage();
+        return preferred >= 0 && preferred < count ? preferred : 0;
+    }
+
+    // Fragments implementing Refreshable are told to load when their tab is opened.
+    private void refreshPage(int position) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof Refreshable) {
+            ((Refreshable) fragment).refresh();
+        }
+    }
+
     public abstract TabPagerAdapter createPagerAdapter();
 
     @Override
